Wrapping text in BitmapFont does far more work than it needs to. Every character added to a line builds a new string and measures the whole line again, so the cost grows with the square of the line length. The rule that turns a character into a glyph and a pen advance is also spelled out separately for measuring, plain drawing and shadowed drawing, and the copies can drift apart. Wrapping should cost roughly in proportion to the text, and that rule should exist once. Widths, drawn output and wrapped lines must stay exactly as they are.

The heart of the problem is wrapText. For each character that is not a line break it builds a fresh string from the current line plus that character, then passes the whole string to getTextWidth. That method walks the string from the start and looks every character up in charset with indexOf. A line of n characters therefore costs 1 + 2 + ... + n lookups and n temporary strings before it is even finished. On the small devices this kind of code runs on, both the time and the garbage matter.

The width of a line is a plain sum: each character adds its glyph width plus spacing, and nothing depends on neighbouring characters. Adding one character to a line therefore changes the width by exactly that character's advance. A running total gives the same integer as a full measurement at every step, so the comparison against maxWidth comes out the same each time.

Before wrapText can keep such a total, it needs the advance of a single character, and no method offers that today. The lookup is written out inside getTextWidth, again in drawText and again in drawShadowedText: find the index in charset, swap the missing-character result for the first row, read the width column, add spacing. A fourth copy in wrapText would be the wrong answer, because if one copy changed and the others did not, wrapped lines would stop matching what is drawn.

So I put the rule in two small private methods. glyphFor takes a character and returns its row from the glyph table, with the fallback to the first row inside it. advanceOf takes a row and returns its width plus spacing. Returning the row rather than an index suits the drawing loops, which need all four columns and would otherwise keep indexing glyphs with the same subscript over and over.

With the row in hand, the drawing loops become short. Both make the same long drawRegion call, once in drawText and three times in drawShadowedText, differing only in the sheet and the offset. A private drawGlyph holds that call. The shadowed version keeps its order, the two offset copies from shadowFont's sheet first and this font's sheet last, because the top copy has to cover the others. It also keeps taking the rectangles from this font's own table, which matters because fontTitle is drawn shadowed with fontMedium as its shadow font.

Both loops currently draw only when the glyph index is greater than constants[1217]. That is the value the lookup result is compared with to detect a missing character, so it is probably minus one, the result indexOf gives when nothing is found. By the time the guard runs, a missing character has already been replaced by the first row, so the guard always passes. I drop it, since glyphFor always hands back a row, and a character missing from charset is still drawn with the first glyph as it is now.

For wrapText I track positions in the source text instead of building a string. lineStart is where the current line begins, lineWidth is its running width, and lastSpace is the index of the last space seen in it, or negative when there is none. The backward search for a space disappears, because the space is noted as it goes by. It is noted before the width check, which matters: the present search starts at the character that has just overflowed, so a space that itself overflows the line is a valid place to break.

Take "ab cd" with every glyph 4 wide, spacing 2 and maxWidth 20, so each character advances 6. Today the widths run 6, 12, 18, 24; at "ab c" the search finds the space at 2, "ab" is stored and reading resumes at the "c", which leads to "cd". That takes 1 + 2 + 3 + 4 lookups for the first line and 1 + 2 for the second, 13 in all. With the running total the same overflow happens at the same character, lastSpace is 2, the lines are again "ab" and "cd", and the lookups come to 6.

The branch without a space needs equal care. For "abcd" with the same numbers, the present code cuts at the larger of the line length minus one and one, stores "abc" and reads the "d" again. In source positions that cut is the larger of i and lineStart plus one, which is 3, so "abc" and "d" come out again. The lower limit of one character is what keeps a glyph wider than maxWidth from looping forever: "W" with maxWidth 3 still yields the single line "W".

I keep stepping i back after a cut rather than subtracting the used width and carrying the remainder forward. Carrying would save rereading part of a word, but a remainder can itself be too wide when maxWidth is smaller than a single glyph, and that would need another check in the same place. With the step back, the new line starts at zero and goes through the ordinary path. Each reread stretch lies between the last space and the overflow, or is just the overflowing character when the line has no space, so the extra work stays small.

The last line is handled inside the loop today, with a test that i has reached the final character and that the trimmed line is not blank. I move that after the loop, where the remainder is simply the text from lineStart on. If the text ends in a line break or the final character closes a wrapped line, the remainder is empty and nothing is stored. Trailing text of spaces only is still dropped, and empty input still gives an empty vector.

One oddity I leave alone on purpose. A line that begins with a space and overflows before any other space breaks at that leading space and stores an empty entry first: " abcd" under the numbers above gives "", "abc" and "d", both now and after the rewrite. It looks untidy, but item names go through splitLines with fontTitle, and the number of lines probably decides their layout. Changing it belongs to a separate decision.

No signature changes, and every new method is private, so the screens that measure, draw and split text need nothing. The comment at the top of the class says wrapping goes through getTextWidth, which stops being true, so it has to describe the shared lookup and the running width instead. The note on the glyphs table gains the column order, since rows are now passed around on their own.

A test should pin the wrapped output for the cases above: a break at a space, a word with no space, a glyph wider than the limit, a leading space, consecutive line breaks, a trailing line break and an empty string. It should also check that a character missing from charset measures as the first glyph and advances the pen by the same amount. For drawing, recording the drawRegion arguments for a short string through both methods would show that rectangles, offsets and order hold.

@@ -2,9 +2,10 @@
  * Draws text from a bitmap sheet of glyphs, measures it, and wraps it into lines no wider than a
  * given width. Each font loads its sheet through GameCanvas.loadImage and a glyph table from a
  * data resource, with one row per charset character in the same order, so a character's position
- * in the charset string selects its rectangle on the sheet. Measuring, aligned drawing and
- * wrapping all go through getTextWidth, which sums glyph widths plus spacing. The sheet can be
- * dropped and reloaded, and it must be loaded before any draw call.
+ * in the charset string selects its rectangle on the sheet. Measuring, drawing and wrapping all
+ * take that rectangle from glyphFor and the pen movement from advanceOf, so their widths agree.
+ * Wrapping keeps a running width instead of measuring the line again for every character. The
+ * sheet can be dropped and reloaded, and it must be loaded before any draw call.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 	private Image sheet;
 	/**
 	 * One row per glyph, indexed like charset, holding the sheet rectangle read in the
-	 * constructor.
+	 * constructor as x, y, width, height. glyphFor selects the row for a character.
 	 */
 	private int[][] glyphs;
 	private int height, spacing;
@@ -91,23 +92,32 @@
 	}
 
 	/**
+	 * Returns the glyph row for a character. A lookup result equal to constants[1217] is replaced
+	 * by the row at constants[1], so a character missing from charset still gets a valid row.
+	 */
+	private int[] glyphFor(final char c) {
+		final int index = this.charset.indexOf(c);
+		if (isEqual(index, BitmapFont.constants[1217])) {
+			return this.glyphs[BitmapFont.constants[1]];
+		}
+		return this.glyphs[index];
+	}
+
+	/**
+	 * Returns how far the pen moves after the given glyph row: its width plus the font's spacing.
+	 */
+	private int advanceOf(final int[] glyph) {
+		return glyph[BitmapFont.constants[4]] + this.spacing;
+	}
+
+	/**
 	 * Every character adds its glyph width plus spacing, including a trailing spacing after the
 	 * last glyph: widths 4, 5 and 4 with spacing 2 add 19 to the starting value.
 	 */
 	public final int getTextWidth(final String text) {
 		int width = BitmapFont.constants[1];
 		for (int i = BitmapFont.constants[1]; !isAtLeast(i, text.length()); ++i) {
-			final int index = this.charset.indexOf(text.charAt(i));
-			int glyph;
-			// A lookup result equal to constants[1217] is replaced by the row at constants[1], so
-			// a character missing from charset still indexes a valid glyph row.
-			if (isEqual(index, BitmapFont.constants[1217])) {
-				glyph = BitmapFont.constants[1];
-			}
-			else {
-				glyph = index;
-			}
-			width += this.glyphs[glyph][BitmapFont.constants[4]] + this.spacing;
+			width += this.advanceOf(this.glyphFor(text.charAt(i)));
 		}
 		return width;
 	}
@@ -128,20 +138,10 @@
 			penX = x - (this.getTextWidth(text) >> BitmapFont.constants[2]);
 		}
 		for (int i = BitmapFont.constants[1]; !isAtLeast(i, length); ++i) {
-			final int index = this.charset.indexOf(text.charAt(i));
-			int glyph;
-			if (isEqual(index, BitmapFont.constants[1217])) {
-				glyph = BitmapFont.constants[1];
-			}
-			else {
-				glyph = index;
-			}
-			// Only glyph indices above constants[1217] are drawn. The pen still advances for every
-			// character, so the advance matches getTextWidth.
-			if (isGreater(glyph, BitmapFont.constants[1217])) {
-				g.drawRegion(this.sheet, this.glyphs[glyph][BitmapFont.constants[1]], this.glyphs[glyph][BitmapFont.constants[2]], this.glyphs[glyph][BitmapFont.constants[4]], this.glyphs[glyph][BitmapFont.constants[5]], BitmapFont.constants[1], penX, y, BitmapFont.constants[35]);
-			}
-			penX += this.glyphs[glyph][BitmapFont.constants[4]] + this.spacing;
+			final int[] glyph = this.glyphFor(text.charAt(i));
+			drawGlyph(g, this.sheet, glyph, penX, y);
+			// The pen moves by the same amount that getTextWidth adds for this character.
+			penX += this.advanceOf(glyph);
 		}
 	}
 
@@ -159,64 +159,66 @@
 			penX = x - (this.getTextWidth(text) >> BitmapFont.constants[2]);
 		}
 		for (int i = BitmapFont.constants[1]; !isAtLeast(i, length); ++i) {
-			final int index = this.charset.indexOf(text.charAt(i));
-			int glyph;
-			if (isEqual(index, BitmapFont.constants[1217])) {
-				glyph = BitmapFont.constants[1];
-			}
-			else {
-				glyph = index;
-			}
-			if (isGreater(glyph, BitmapFont.constants[1217])) {
-				// The rectangles come from this font's glyph table while the pixels come from
-				// shadowFont's sheet, so both sheets must share the same layout.
-				g.drawRegion(shadowFont.sheet, this.glyphs[glyph][BitmapFont.constants[1]], this.glyphs[glyph][BitmapFont.constants[2]], this.glyphs[glyph][BitmapFont.constants[4]], this.glyphs[glyph][BitmapFont.constants[5]], BitmapFont.constants[1], penX + BitmapFont.constants[2], y, BitmapFont.constants[35]);
-				g.drawRegion(shadowFont.sheet, this.glyphs[glyph][BitmapFont.constants[1]], this.glyphs[glyph][BitmapFont.constants[2]], this.glyphs[glyph][BitmapFont.constants[4]], this.glyphs[glyph][BitmapFont.constants[5]], BitmapFont.constants[1], penX, y + BitmapFont.constants[2], BitmapFont.constants[35]);
-				g.drawRegion(this.sheet, this.glyphs[glyph][BitmapFont.constants[1]], this.glyphs[glyph][BitmapFont.constants[2]], this.glyphs[glyph][BitmapFont.constants[4]], this.glyphs[glyph][BitmapFont.constants[5]], BitmapFont.constants[1], penX, y, BitmapFont.constants[35]);
-			}
-			penX += this.glyphs[glyph][BitmapFont.constants[4]] + this.spacing;
+			final int[] glyph = this.glyphFor(text.charAt(i));
+			// The rectangles come from this font's glyph table while the shadow pixels come from
+			// shadowFont's sheet, so both sheets must share the same layout.
+			drawGlyph(g, shadowFont.sheet, glyph, penX + BitmapFont.constants[2], y);
+			drawGlyph(g, shadowFont.sheet, glyph, penX, y + BitmapFont.constants[2]);
+			drawGlyph(g, this.sheet, glyph, penX, y);
+			penX += this.advanceOf(glyph);
 		}
 	}
 
 	// splits at line breaks and wraps lines wider than maxWidth at the last space
 	public final SafeVector wrapText(final String text, final int maxWidth) {
 		final SafeVector lines = new SafeVector();
-		String line = "";
+		// The current line runs from lineStart to i. lineWidth is its width so far, and lastSpace
+		// is the index in text of its last space, or negative when it has none.
+		int lineStart = BitmapFont.constants[1];
+		int lineWidth = BitmapFont.constants[1];
+		int lastSpace = BitmapFont.constants[1217];
 		for (int i = BitmapFont.constants[1]; !isAtLeast(i, text.length()); ++i) {
 			// A line-break character closes the current line even when it is empty, so consecutive
 			// breaks yield blank entries.
 			if (isEqual(text.charAt(i), BitmapFont.constants[15])) {
-				lines.addElement(line);
-				line = "";
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + BitmapFont.constants[2];
+				lineWidth = BitmapFont.constants[1];
+				lastSpace = BitmapFont.constants[1217];
 			}
 			else {
-				line = String.valueOf(new StringBuilder(String.valueOf(line)).append(text.charAt(i)));
-				// Each added character remeasures the whole line. Once the line exceeds maxWidth,
-				// the scan goes backward to find the last space to cut at.
-				if (isGreater(this.getTextWidth(line), maxWidth)) {
-					int start = BitmapFont.constants[1];
-					int breakAt = line.length() - BitmapFont.constants[2];
-					while (isNotNegative(breakAt) && !isEqual(line.charAt(breakAt), BitmapFont.constants[53])) {
-						--breakAt;
+				// The space is noted before the width check, so a space that overflows the line
+				// can itself be the break.
+				if (isEqual(text.charAt(i), BitmapFont.constants[53])) {
+					lastSpace = i;
+				}
+				lineWidth += this.advanceOf(this.glyphFor(text.charAt(i)));
+				if (isGreater(lineWidth, maxWidth)) {
+					int cut;
+					// i is set to the last character used up by the cut, so everything after it is
+					// read again onto the next line. The space at a break is dropped.
+					if (isNegative(lastSpace)) {
+						// With no space to break at, the overflowing character moves to the next
+						// line, but every line keeps at least one character.
+						cut = Math.max(i, lineStart + BitmapFont.constants[2]);
+						i = cut - BitmapFont.constants[2];
 					}
-					// With no space to break at, the line is cut near its end and i steps back, so
-					// the overflowing character is read again onto the next line.
-					if (isNegative(breakAt)) {
-						breakAt = Math.max(line.length() - BitmapFont.constants[2], BitmapFont.constants[2]);
-						--i;
+					else {
+						cut = lastSpace;
+						i = cut;
 					}
-					lines.addElement(line.substring(start, breakAt));
-					// i is rewound past the characters after the cut, so they are reread into the
-					// fresh line rather than lost.
-					i = i - (line.length() - breakAt) + BitmapFont.constants[2];
-					line = "";
-				}
-				// The final line is added only when the last character has been reached and the
-				// line holds non-space text. Empty input returns an empty vector.
-				if (isEqual(i, text.length() - BitmapFont.constants[2]) && isZero(line.trim().equals("") ? 1 : 0)) {
-					lines.addElement(line);
-				}
-			}
+					lines.addElement(text.substring(lineStart, cut));
+					lineStart = i + BitmapFont.constants[2];
+					lineWidth = BitmapFont.constants[1];
+					lastSpace = BitmapFont.constants[1217];
+				}
+			}
+		}
+		// The rest of the text becomes the final line only when it holds non-space text. Empty
+		// input returns an empty vector.
+		final String rest = text.substring(lineStart);
+		if (isGreater(rest.trim().length(), BitmapFont.constants[1])) {
+			lines.addElement(rest);
 		}
 		return lines;
 	}
@@ -233,4 +235,11 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Draws the rectangle of one glyph row from the given sheet at x, y.
+	 */
+	private static void drawGlyph(final ScaledGraphics g, final Image image, final int[] glyph, final int x, final int y) {
+		g.drawRegion(image, glyph[BitmapFont.constants[1]], glyph[BitmapFont.constants[2]], glyph[BitmapFont.constants[4]], glyph[BitmapFont.constants[5]], BitmapFont.constants[1], x, y, BitmapFont.constants[35]);
+	}
 }
